The command tests pick rows of the command list by bare index: the restart is sent as row 3 and the offline watch's fuel cut is tapped as row 1. Comments explain which label each number means. If the app reorders, renames or drops a command, a test quietly sends a different command. It then fails later on a confusing reply comparison or on a toast wait, or it may not fail at all. The tests should be able to pick a command by the label shown on screen. A missing or ambiguous label should fail at once, naming the label and the whole list.

Today the only way to choose a command is by position. `send(Activity, int)` calls `performItemClick(null, position, position)` on the `checkingListView` and then goes through `sendShown`. The offline test calls `performItemClick(null, 1, 1)` directly. The link between the number and the command exists only in comments: "send below uses index 3, which is 重启" and "so row 1 is 断油电". Those comments are exactly the fragility I want to remove. The number is the real input, and the label is only a remark beside it.

The exact-list assertions (`assertEquals("[SOS号码设置, 震动灵敏度设置, 位移报警设置, 重启]", ...)`) do guard these two tests today. If the list changes, the list assertion fails first. That is still a poor place to stop. The failure says "the list changed", when what the test wants to know is "can I restart the device". Each test also has to restate the whole list just so that its index can be trusted. A lookup by label states what the test means. It also lets later tests, ones that do not care about the full list, pick a row safely.

The pieces already exist. `items(Activity)` reads every row's `nameTxt` through the adapter, including rows that are off screen, and returns them as strings. Finding a label is a linear search over that array. So I add a small helper, `row(Activity, String)`, that returns the index of the row showing exactly that label. It uses `equals` on the text the app shows, consistent with the header comment's rule that labels are compared as exact texts. On top of it sit `tap(Activity, String)`, which clicks that row the same way the existing code does, and an overload `send(Activity, String)`, which taps and then returns `sendShown()`. The existing `send(Activity, int)` stays unchanged, so the SOS and displacement tests, which still use numeric rows, compile and behave as before.

I considered an alternative that the code itself suggests: keep the indices and add an assertion like `assertEquals("重启", items(orders)[3])` before each send. That pins the meaning, but the number is still written by hand and the check is repeated at every call site. A lookup removes the number entirely and puts the check in one place. I also thought about making `row` return the first match and ignore any others. I prefer to fail when the label appears more than once, because then "the row showing 重启" no longer means one command.

The failure messages matter, since they are the point of the feature. For a missing label, `row` calls JUnit's `fail` with the label and `java.util.Arrays.toString` of the list, written the same way the existing assertions print lists. For a duplicate, it fails with a "shown more than once" message. `fail` needs a new static import next to `assertEquals` and `assertTrue`. Everything else it uses, `Arrays`, `ListView`, `AlertDialog` and `ShadowAlertDialog`, is already used in the file.

Here is an example. On the online watch's order screen, `items` gives `[SOS号码设置, 震动灵敏度设置, 位移报警设置, 重启]`. `row(orders, "重启")` returns 3, so `send(orders, "重启")` clicks exactly the row that `send(orders, 3)` clicked today, and the expected reply stays "设备重启成功". `row(orders, "断油电")` on that same screen finds no match. It fails with the message "断油电 is not in [SOS号码设置, 震动灵敏度设置, 位移报警设置, 重启]" and clicks nothing.

On the offline watch's screen the list is `[SOS号码设置, 断油电, 恢复油电, 查询参数设置, 重启]`. `tap(orders, "断油电")` resolves to row 1, which is the same click as today's `performItemClick(null, 1, 1)`. The rest of that test, clicking the positive button directly and waiting for the "设备不在线!" toast, stays as it is, because the comment there still explains why `sendShown` is not used.

Two comments become false and have to be reworded. The one above the restart test no longer depends on index 3. The list is still compared in full and in order, and the restart is now chosen by its label. The one in the offline test no longer says "so row 1 is". I keep both exact-list assertions. They are checks on what the app offers, and dropping or loosening them would weaken the tests. The lookup is added next to them and replaces none of them.

Because `row` throws before any click, a missing label leaves the activity untouched. I want a test that pins this down, since it is the behaviour the task asks for. The new test opens the online watch's order screen the same way the restart test does: `main()`, tap `RealTimeLocation`, `next`, tap `main_title_button_right`, `next`. It records `ShadowAlertDialog.getLatestAlertDialog()` and asks `tap` for "断油电". It expects an `AssertionError` whose message is exactly the "is not in" text with the four-label list, and it checks that the latest dialog is still the one recorded before, so no confirmation dialog was opened.

The latest dialog may well be null at that point. Comparing with `==` handles that without any special case. If the lookup wrongly succeeds, the `fail` call after the `try` ends the test. It sits outside the `try`, so the `catch` cannot swallow it.

The exact message in that test ties the test to the message format of `row`. That is deliberate, because the message is the user-facing part of this helper. The list inside it is the same one the restart test already asserts, so there is no new assumption about the app. The test also shows that 断油电, which the offline watch offers, is not offered to the online watch.

The duplicate branch has no test against the app, since no screen here is known to show a label twice. Its code is short enough to read directly. I leave it to whoever first meets such a list.

I deliberately leave the SOS and displacement tests on numeric rows. I do not know the labels of their rows from what the file states. Inventing them would put texts into asserts that may not match what the app shows. When those labels are known, moving those calls to the label form is a direct change.

Placement follows the file's layout. The import goes with the other static JUnit imports. The three helpers go right after `send(Activity, int)`, so both forms of sending sit together. The restart test and the offline test change only at the row selection and its comment. The new test goes at the end of the class, after the offline test.

@@ -15,6 +15,7 @@
 import static com.peltera.NewestGps2013_Baidu_gax.functions.DeviceFunctionsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,40 @@
 		((ListView) a.findViewById(R.id.checkingListView)).performItemClick(null, position, position);
 		// Positions count from 0 in the adapter's order, so position 3 is the fourth label that
 		// items() returns.
+		return sendShown();
+	}
+
+	/**
+	 * Returns the row that shows exactly label, as items() reads it. Fails, naming the label and
+	 * every label on screen, when no row or more than one row shows it, so a changed list breaks
+	 * the test at the lookup and not later at a reply that belongs to another command.
+	 */
+	static int row(Activity a, String label) {
+		String[] s = items(a);
+		int found = -1;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i].equals(label)) {
+				if (found >= 0) {
+					fail(label + " is shown more than once in " + java.util.Arrays.toString(s));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail(label + " is not in " + java.util.Arrays.toString(s));
+		}
+		return found;
+	}
+
+	/** Taps the row that shows label. Nothing is tapped when row() fails. */
+	static void tap(Activity a, String label) {
+		int position = row(a, label);
+		((ListView) a.findViewById(R.id.checkingListView)).performItemClick(null, position, position);
+	}
+
+	/** Like send(Activity, int), but the command is picked by the label its row shows. */
+	static String send(Activity a, String label) throws Exception {
+		tap(a, label);
 		return sendShown();
 	}
 
@@ -128,10 +163,10 @@
 		Activity t = next(m);
 		t.findViewById(R.id.main_title_button_right).performClick();
 		Activity orders = next(t);
-		// The test depends on these exact four labels in this order, because send below uses index
-		// 3, which is 重启.
+		// The list is still compared as these exact four labels in this order. The restart below is
+		// picked by its label, so it does not depend on where 重启 stands.
 		assertEquals("[SOS号码设置, 震动灵敏度设置, 位移报警设置, 重启]", java.util.Arrays.toString(items(orders)));
-		assertEquals("设备重启成功", send(orders, 3));
+		assertEquals("设备重启成功", send(orders, "重启"));
 	}
 
 	@Test
@@ -203,12 +238,32 @@
 		// Four tabs show that the tab screen has finished loading the chosen device.
 		await(() -> tabs.getTabHost().getTabWidget().getTabCount() == 4);
 		Activity orders = Robolectric.buildActivity(ET100DeviceOrderActivity.class).setup().get();
-		// For the offline watch the list has five labels, so row 1 is 断油电.
+		// For the offline watch the list has five labels, and 断油电 is tapped by its label.
 		assertEquals("[SOS号码设置, 断油电, 恢复油电, 查询参数设置, 重启]", java.util.Arrays.toString(items(orders)));
-		((ListView) orders.findViewById(R.id.checkingListView)).performItemClick(null, 1, 1);
+		tap(orders, "断油电");
 		// The confirmation is clicked directly, not through sendShown, because an offline device
 		// answers with a toast and no reply dialog appears for sendShown to wait on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("设备不在线!");
 	}
+
+	@Test
+	public void aLabelThatIsNotListedFailsBeforeAnythingIsTapped() throws Exception {
+		Activity m = main();
+		m.findViewById(R.id.RealTimeLocation).performClick();
+		Activity t = next(m);
+		t.findViewById(R.id.main_title_button_right).performClick();
+		Activity orders = next(t);
+		// The online watch's list has no 断油电, although the offline watch's list has it. The
+		// failure names the label and the whole list, and no confirmation dialog is opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			tap(orders, "断油电");
+		} catch (AssertionError e) {
+			assertEquals("断油电 is not in [SOS号码设置, 震动灵敏度设置, 位移报警设置, 重启]", e.getMessage());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+			return;
+		}
+		fail("断油电 was found in the online watch's list");
+	}
 }
